The download service asks to run in the foreground when it is started, but the request it makes cannot take effect, so the system may kill it in the background like any other service. Once started, it should really hold foreground status. Users should see an ongoing notification that carries the host app's name and opens the app when tapped, if the app has a launcher screen.

onStartCommand calls startForeground(0, null) and then returns START_STICKY. The intent is clear, but the arguments defeat it. The platform requires a non-zero identifier and a real Notification for a foreground service, and an identifier of 0 leaves the service as an ordinary background one. Nothing throws, so the call looks as if it works. What remains is START_STICKY, which only asks for the service to be recreated after it has been killed. It does nothing to make the kill less likely, and that matters for a service whose work is long downloads.

Dropping the call would be honest, but it would give up what the method is plainly trying to do. So I supply what the call needs: a fixed non-zero identifier and a notification built from the service's own context. The title is the host application's label, which avoids putting new wording into code that may run inside differently named apps. For the icon I take a static download icon from the framework, because an application may declare no icon of its own and a notification without a valid one is rejected. An animated icon would suggest a transfer in progress even when the service is idle.

An ongoing notification cannot simply be swiped away on the Android versions this style of code suits, so tapping it should lead somewhere. I look up the package's launch intent and attach it as the content intent. That lookup returns null when the package has no launcher activity, so in that case the notification is shown without a tap action.

Take a first start with startId 1. Today the platform receives 0 and null, no notification appears and the service stays in the background. Afterwards it receives 7301 and a populated notification, and the service is promoted. Now take a sticky recreation, where the intent argument is null. Today it makes the same ineffective call. Afterwards it is promoted exactly as on a first start, because the notification does not depend on the incoming intent. Repeated starts reuse 7301, so they refresh one notification instead of stacking several. The return value stays START_STICKY. ServiceManager constructs its own SportDownLoadService directly and calls the task methods on it. That object gets no lifecycle calls, so it never shows a notification itself.

Notification.Builder needs API level 11, and I use getNotification() because build() only arrives in 16. The minimum version still has to be checked against that. The target version needs checking too: from 26 a notification needs a channel, from 28 there is a foreground service permission, and from 31 pending intents need an explicit mutability flag. A test should start the service and assert a non-zero foreground identifier, a non-null ongoing notification titled with the application label, and START_STICKY as the result. It should also cover a null intent and a package without a launcher activity.

@@ -7,6 +7,8 @@
  */
 package com.letv.sport.game.sdk.loadservice.service;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 public class SportDownLoadService extends Service {
     private Context ctx;
     private static final String TAG = "SportDownLoadService";
+    // Must not be 0: the platform does not promote a service started with id 0.
+    private static final int FOREGROUND_ID = 7301;
     private DownloadControl mControl;
 
     /**
@@ -51,9 +55,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        startForeground(0, null);
+        startForeground(FOREGROUND_ID, buildForegroundNotification());
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification that the system requires for a foreground service. It shows
+     * the label of the host application and opens that application when tapped.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        // A framework icon, since the host application may not declare one.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentTitle(getApplicationInfo().loadLabel(
+                getPackageManager()));
+        builder.setOngoing(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(
+                getPackageName());
+        // Null when the host application has no launcher activity.
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0,
+                    launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // build() would need API level 16.
+        return builder.getNotification();
     }
 
     public IBinder onBind(Intent intent) {
